Five side-menu entries (my star, the star layer, cart, order history and tickets) reload user info before they act. Each one spells out for itself what happens when the reply arrives after the activity is gone, or when loading fails. The five copies agree today, but any change to that rule has to be made five times, and a missed one would be easy to overlook. Please have these menu entries share one statement of the rule, so each handler shows only what its entry does. Nothing a user sees may change: same destinations, prompts, error dialog, tracking and order.

Five click handlers in the drawer menu start the same way: `txMystar`, `layerMystar`, `txCart`, `txOrder` and `txTicket`. Each copies `activity` into a local called `act`, calls `Apps.getInstance().loadUserInfo`, returns if `act` is null, finishing or destroyed, shows `Utils.showLoadUserInfoErrorDialog(act, null)` if the result is null, and only then does its own work inside an `else`. That opening is longer than most of the work it protects.

The cost is in upkeep, since all five copies behave alike. The rule "do nothing if the activity is gone, show the error dialog if loading failed, otherwise go on" belongs to the menu as a whole, yet it exists only as a convention repeated by hand. Someone adding a sixth entry that needs fresh user info has to copy it again. Someone who forgets the lifecycle check gets a dialog or an activity start against a destroyed activity, and nothing in the code would point that out.

So I want one private method, `withUserInfo`, that takes the entry's own action and runs it with a result that is known to be non-null. The lifecycle check and the error dialog live there. A handler then reads as its purpose: track the click, look at the status, open the link or show the prompt. The depth also drops by one level, because the `else` around each body is no longer needed.

The action needs a type. `java.util.function.Consumer` would do in plain Java, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. The callback type that `loadUserInfo` accepts is another candidate, but its contract allows null, which is exactly what the handlers should stop caring about. A small private interface, `UserInfoAction`, with one method taking a `@NonNull UserInfoRes`, avoids both questions and states the guarantee in its signature.

I also consider a smaller helper that only answers whether the activity is still alive. It would shorten one condition per handler but leave the null branch, the dialog call and the `else` nesting in all five places. Going the other way, one method for cart and order together, taking a path and an event name, would merge the two most similar bodies. It would do nothing for the star and ticket entries, though, and once the shared opening is gone those two bodies are short enough to stand side by side.

The local `act` goes away too. The comment in the `txMystar` handler says it is kept so that the async callback can check the activity. The field is declared `private final MainActivity activity`, so a copy taken at click time and the field read at reply time are the same object. The handlers already use both names in one callback: the check reads `act`, and the work reads `activity`. Reading the field throughout is therefore equivalent and less puzzling.

For the same reason I leave out the `act == null` test. The field is final, and the menu code calls `activity.startActivity` without any null test, so a helper without an activity could probably not get as far as a click at all. What can really change between click and reply is the activity's state, and `isFinishing()` and `isDestroyed()` both stay, checked in the same order and before anything else.

The order inside the callback matters most for the cart. Take a reply with member status "5". Under the present lines the activity passes the check, `click_main_menu_shop_cart_btn` is tracked, and `ShopLinkHelper` opens `/order/cart`. Under the new lines `withUserInfo` makes the same check and then runs the action, which tracks the same event and opens the same path. With a null status both versions track the click and then call `NaviHelper.showIntegrationMemberChange(activity)`, because `TextUtils.equals("5", null)` is false.

If the reply is null while the activity is alive, the present cart handler shows the load error dialog and tracks nothing, since the `track` call sits in the `else`. The new version gives the same result because the action never runs. If the activity is already destroyed, neither version shows a dialog, tracks, or opens anything, whatever the reply holds. The order entry goes through the same four cases with its own event name and `/mypage/order_catalog`.

The star entries must not be flattened into each other. With no star code, `txMystar` opens `MyStarSearchPage` while `layerMystar` just returns. That `return` now leaves the action rather than the `loadUserInfo` callback, but nothing follows the action in `withUserInfo`, so the effect is the same.

Tickets differ again. Suppose the star info is present but its code is empty. The star layer does nothing in that case, yet the ticket entry opens `TicketWebViewActivity`, because it tests only `starInfo == null`. A comment in that handler records this as a known trait, so I carry the condition, the comment and the `developMode` extra over untouched. Making the entries agree on what counts as "no star" would be a change in behaviour and does not belong here.

`showIntegrationMemberChange` keeps its name, its static form and its parameter. `AppLinkHelper` in the util package calls it with an activity of its own, so it has to stay usable without a `NaviHelper` instance. That is also why it cannot simply go through `withUserInfo`, which is an instance method tied to this menu's activity. I keep the scope to the five click handlers, and any other place that reloads user info can be judged separately.

One thing to confirm at compile time is the type that `loadUserInfo` hands to its callback. The handlers call `getLikeStarInfo()` and `getMemberStat()` on it, so it is probably `UserInfoRes`, and passing it to `UserInfoAction.run` then needs no cast. The lambdas only touch `activity` and the enclosing instance, so nothing new is kept alive while a request is pending beyond what the present callbacks already hold through `activity`.

Tests, where the project can drive these views, should pin the shared rule once and the differences per entry. For the rule: a null reply shows the error dialog and does not run the action, and a finishing or destroyed activity sees neither dialog nor action. For the entries: status "5" against any other status for cart and order, an empty star code for both star entries, and null star info against an empty code for tickets. All of these should pass before and after the work, which is the real check that this is only a restructuring.

@@ -68,6 +68,13 @@
      */
     private static final int DRAWER_GRAVITY = Gravity.END;
 
+    /**
+     * What a menu entry does once user info has been loaded successfully.
+     */
+    private interface UserInfoAction {
+        void run(@NonNull UserInfoRes r);
+    }
+
     public final DrawerLayout drawerLayout;
     private final MainActivity activity;
     /**
@@ -145,25 +152,13 @@
         // Loads user info again instead of using the cache. With no star code it opens the star
         // search page; otherwise it opens the community home for that star.
         binding.txMystar.setOnClickListener(v -> {
-
-            // Kept in a local so the async callback can check that this activity is still alive
-            // before it touches the UI.
-            final MainActivity act = activity;
-            Apps.getInstance().loadUserInfo(r -> {
-
-                if(act == null || act.isFinishing() || act.isDestroyed())
-                    return;
-
-                if (r == null) {
-                    Utils.showLoadUserInfoErrorDialog(act, null);
-                } else {
-                    LikeStarInfoVO starInfo = r.getLikeStarInfo();
-                    if (starInfo == null || TextUtils.isEmpty(starInfo.getStarCd()))
-                        activity.startActivity(new Intent(activity, MyStarSearchPage.class));
-                    else
-                        CommunityDialogFragment.newInstance(CommunityInterface.Url.getUrlStarHome(r.getLikeStarInfo().getStarCd()))
-                                .show(activity.getSupportFragmentManager());
-                }
+            withUserInfo(r -> {
+                LikeStarInfoVO starInfo = r.getLikeStarInfo();
+                if (starInfo == null || TextUtils.isEmpty(starInfo.getStarCd()))
+                    activity.startActivity(new Intent(activity, MyStarSearchPage.class));
+                else
+                    CommunityDialogFragment.newInstance(CommunityInterface.Url.getUrlStarHome(r.getLikeStarInfo().getStarCd()))
+                            .show(activity.getSupportFragmentManager());
             });
         });
 
@@ -175,23 +170,13 @@
         // Works like the my-star entry but does nothing when no star code is set. This layer is
         // made visible only when a star code exists.
         binding.layerMystar.setOnClickListener(v -> {
-
-            final MainActivity act = activity;
-            Apps.getInstance().loadUserInfo(r -> {
-
-                if(act == null || act.isFinishing() || act.isDestroyed())
+            withUserInfo(r -> {
+                LikeStarInfoVO starInfo = r.getLikeStarInfo();
+                if (starInfo == null || TextUtils.isEmpty(starInfo.getStarCd()))
                     return;
 
-                if (r == null) {
-                    Utils.showLoadUserInfoErrorDialog(act, null);
-                } else {
-                    LikeStarInfoVO starInfo = r.getLikeStarInfo();
-                    if (starInfo == null || TextUtils.isEmpty(starInfo.getStarCd()))
-                        return;
-
-                    CommunityDialogFragment.newInstance(CommunityInterface.Url.getUrlStarHome(starInfo.getStarCd()))
-                            .show(activity.getSupportFragmentManager());
-                }
+                CommunityDialogFragment.newInstance(CommunityInterface.Url.getUrlStarHome(starInfo.getStarCd()))
+                        .show(activity.getSupportFragmentManager());
             });
         });
 
@@ -205,70 +190,43 @@
         // null, shows the integration prompt. The click is tracked once user info loads, before
         // the status is checked.
         binding.txCart.setOnClickListener(v -> {
-            final MainActivity act = activity;
-            Apps.getInstance().loadUserInfo(r -> {
-
-                if(act == null || act.isFinishing() || act.isDestroyed())
-                    return;
-
-                if (r == null) {
-                    Utils.showLoadUserInfoErrorDialog(act, null);
-                } else {
-                    GoogleAnalyticsHelper.INSTANCE.track("click_main_menu_shop_cart_btn", null);
-                     if (TextUtils.equals("5", r.getMemberStat()))
-                        ShopLinkHelper.INSTANCE.link(activity, "/order/cart", null);
-                     else {
-                         NaviHelper.showIntegrationMemberChange(activity);
-                     }
+            withUserInfo(r -> {
+                GoogleAnalyticsHelper.INSTANCE.track("click_main_menu_shop_cart_btn", null);
+                if (TextUtils.equals("5", r.getMemberStat()))
+                    ShopLinkHelper.INSTANCE.link(activity, "/order/cart", null);
+                else {
+                    NaviHelper.showIntegrationMemberChange(activity);
                 }
             });
         });
 
         // Same status gate as the cart entry, but it leads to the order history path.
         binding.txOrder.setOnClickListener(v -> {
-            final MainActivity act = activity;
-            Apps.getInstance().loadUserInfo(r -> {
-
-                if(act == null || act.isFinishing() || act.isDestroyed())
-                    return;
-
-                if (r == null) {
-                    Utils.showLoadUserInfoErrorDialog(act, null);
-                } else {
-                    GoogleAnalyticsHelper.INSTANCE.track("click_main_menu_shop_order_history_btn", null);
-                    if (TextUtils.equals("5", r.getMemberStat()))
-                        ShopLinkHelper.INSTANCE.link(activity, "/mypage/order_catalog", null);
-                    else {
-                        NaviHelper.showIntegrationMemberChange(activity);
-                    }
+            withUserInfo(r -> {
+                GoogleAnalyticsHelper.INSTANCE.track("click_main_menu_shop_order_history_btn", null);
+                if (TextUtils.equals("5", r.getMemberStat()))
+                    ShopLinkHelper.INSTANCE.link(activity, "/mypage/order_catalog", null);
+                else {
+                    NaviHelper.showIntegrationMemberChange(activity);
                 }
             });
         });
 
         binding.txTicket.setText(activity.getResources().getString(R.string.side_menu_ticket));
         binding.txTicket.setOnClickListener(v -> {
-            final MainActivity act = activity;
-            Apps.getInstance().loadUserInfo(r -> {
-
-                if(act == null || act.isFinishing() || act.isDestroyed())
-                    return;
-
-                if (r == null) {
-                    Utils.showLoadUserInfoErrorDialog(act, null);
+            withUserInfo(r -> {
+                LikeStarInfoVO starInfo = r.getLikeStarInfo();
+                // Only a null star info shows the star-setting popup here. A non-null info
+                // opens the ticket page even if its star code is empty.
+                if (starInfo == null) {
+                    Utils.showMyStarSettingPop(activity, "");
                 } else {
-                    LikeStarInfoVO starInfo = r.getLikeStarInfo();
-                    // Only a null star info shows the star-setting popup here. A non-null info
-                    // opens the ticket page even if its star code is empty.
-                    if (starInfo == null) {
-                        Utils.showMyStarSettingPop(activity, "");
-                    } else {
-                        // Opens the ticket web view with an empty string argument and developMode
-                        // set to false.
-                        Intent intent = TicketWebViewActivity. getIntent(activity, "");
-                        intent.putExtra("developMode", false);
-                        activity.startActivity(intent);
-                        GoogleAnalyticsHelper.INSTANCE.track("click_audience_ticket_menu", null);
-                    }
+                    // Opens the ticket web view with an empty string argument and developMode
+                    // set to false.
+                    Intent intent = TicketWebViewActivity. getIntent(activity, "");
+                    intent.putExtra("developMode", false);
+                    activity.startActivity(intent);
+                    GoogleAnalyticsHelper.INSTANCE.track("click_audience_ticket_menu", null);
                 }
             });
         });
@@ -292,6 +250,23 @@
 
         binding.txInquiry.setOnClickListener(v -> {
             activity.startActivity(InquiryHomeActivity.Companion.getIntent(activity, false));
+        });
+    }
+
+    /**
+     * Loads user info again and passes it to the action of a menu entry. If the activity is
+     * finishing or destroyed when the reply arrives, nothing happens. If loading fails, the error
+     * dialog is shown and the action does not run.
+     */
+    private void withUserInfo(UserInfoAction action) {
+        Apps.getInstance().loadUserInfo(r -> {
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+
+            if (r == null)
+                Utils.showLoadUserInfoErrorDialog(activity, null);
+            else
+                action.run(r);
         });
     }
 
